The 3D look for polygon subnetworks is all or nothing. With poly.3d on, the highlight and shade are always a single pixel up-left and down-right of the outline, which is hard to see on thicker outlines and cannot be made stronger. I want a poly.3d.depth setting that gives the bevel thickness in pixels. The default of 1 must look and behave as today. Values below 1 and absurdly large values should be pulled into a sane range. When the bevel is deeper, the state outline, the selection outline and clicking should still reach past it, not be covered by it.

Today the 3D effect in paintPolyShape comes from two fixed transforms, atShadow1 at (-1, -1) and atShadow2 at (1, 1). When threeD is set and outlineWidth is above 0, the outline is drawn once through atShadow1 in a twice-brightened colour and once through atShadow2 in a twice-darkened colour, then the plain outline goes on top. The offset is fixed at one pixel, so the bevel never gets thicker. Every other setting this class caches in a field is read from a poly.* client property, so a depth that can be tuned belongs in that same family.

I follow the pattern the class already uses for outlineWidth, outlineColor, fill and threeD. A new int field holds the depth. The constructor reads it, and updateClientProperty gets a branch that refreshes it when "poly.3d.depth" changes. That key starts with "poly.", so it reaches the poly branch chain instead of going to the superclass. Since every branch uses equals, it does not clash with "poly.3d".

The value goes through one small reader, so the constructor and the update branch clamp it the same way. GroupUtil.getInt probably gives 0 for an element that never had the key set. Anything below 1 therefore becomes 1, and an element with no depth setting paints exactly as it does now. I also cap the depth at 8. The bevel is drawn as one layer per pixel, and a huge number would mean that many full shape draws on every paint. Whether the key has a registered default elsewhere in the settings machinery still has to be checked, but the clamp makes that question harmless.

For drawing, I could simply move the two copies by depth pixels. With an outline of 1 and a depth of 4, though, that gives thin lines floating four pixels away from the shape, not a bevel. So each side gets a loop from threeDDepth down to 1. Each step draws the outline moved by (-i, -i) in the highlight colour or by (i, i) in the shade colour, and the layers merge into a solid band. All highlight layers go first and all shade layers after, so where they overlap the shade is on top. That matches today's order of highlight, then shade, then the plain outline. At a depth of 1 each loop runs once with i = 1, which gives the same two translations as atShadow1 and atShadow2, in the same order and colours. The two transform variables are no longer needed. The AffineTransform import stays because the loops build their transforms with AffineTransform.getTranslateInstance.

A deeper bevel also affects the other outlines. The state outline is drawn around the shape widened by a stroke of outlineWidth + 4. With a width of 2 that band reaches 3 pixels past the shape edge. A 3-pixel bevel with a 2-pixel outline reaches 3 + 1 = 4 pixels past the edge, so the bevel would cover the state band. The selection outline uses the same outlineWidth + 4 stroke. The hit area in contains uses a stroke of just outlineWidth, so a click on the outer bevel layers would miss the element even though the user sees it there.

I handle all three with one helper that returns the extra stroke width the bevel needs. It returns 0 unless a bevel is actually painted, meaning threeD is on and outlineWidth is above 0, which is the same condition the paint code uses. Otherwise it returns 2 * (threeDDepth - 1). A stroke grows outward by half its width, so adding twice the extra layers pushes the band out by exactly the layers beyond the first. Measuring from the first layer and not from zero matters. The default depth then adds nothing, and the state outline, the selection outline and contains keep their present widths. Today's one-pixel bevel already sits slightly outside the plain hit area, and I keep that relationship rather than silently changing hit testing for every existing 3D polygon.

Computing the extra width on the fly is simpler than storing it, because it depends on three settings. If poly.outline.width, poly.3d or poly.3d.depth changes, the next paint or hit test sees the new value without any extra bookkeeping in updateClientProperty.

Here is a worked example with outlineWidth 2, threeD on and depth 3. Today the bevel is one highlight copy at (-1, -1) and one shade copy at (1, 1). The state outline uses a stroke of 6, the selection outline a stroke of 6, and contains a stroke of 2. With the new setting, highlight copies go at (-3, -3), (-2, -2) and (-1, -1), then shade copies at (3, 3), (2, 2) and (1, 1), then the plain outline. The extra width is 2 * (3 - 1) = 4. The state and selection outlines use a stroke of 10, so they reach 5 pixels out, past the bevel's 4. contains uses a stroke of 6, reaching 3 pixels out, which covers everything but the outermost pixel, the same margin as today's default.

The same element with depth unset or set to 0 clamps to 1. It gets one layer per side at (-1, -1) and (1, 1), an extra width of 0, and strokes of 6, 6 and 2, the same as the present lines. With threeD off, the depth is ignored entirely. No layers are drawn and the extra width is 0 whatever the depth holds. With outlineWidth 0 and threeD on, the outline block is skipped as before, no bevel is drawn, and the extra is again 0. The state and selection outlines therefore keep the 4-pixel band the comment describes.

Several comments have to change. The class header mentions an optional 3D bevel, and it should now say the bevel depth comes from poly.3d.depth. The comment above the old transforms is about one-pixel offsets and goes away with them. The comment on the 3D branch describes a single shifted copy on each side and must describe the layers instead. The state-outline comment speaks of outlineWidth plus 4 and needs the bevel term. The comment on the outline-width check about the 4-pixel band at width 0 is still true, because the extra is 0 there. The selection-outline stroke and the contains comment get the bevel term mentioned as well.

Nothing outside the poly.* handling changes. paintBody still saves and restores paint and stroke around paintPolyShape, so the extra setColor calls in the loops leak nothing. The hotspot, the border and getUIBounds are untouched. No public signature changes. The only new public behaviour is that elements honour the new key.

A test should pin down the clamping: unset, 0, negative, 1, 8 and 20 should read back as 1, 1, 1, 1, 8 and 8. A hit-testing test should check that at depth 1 contains returns the same answers as before for points just outside the outline. With outlineWidth 2 and depth 3, a point 3 pixels below a horizontal edge should hit only when threeD is on. A change notification for "poly.3d.depth" alone should also affect the next contains call without rebuilding the UI.

@@ -1,7 +1,8 @@
 /*
  * Draws a PolySubNetwork from its own shape rather than the default body: an optional fill, an
- * outline of poly.outline.width with an optional 3D bevel, then a state outline and a selection
- * outline traced around the shape. The poly.* settings are cached in fields at construction and
+ * outline of poly.outline.width with an optional 3D bevel poly.3d.depth pixels thick, then a state
+ * outline and a selection outline traced around the shape, widened to clear a bevel deeper than
+ * one pixel. The poly.* settings are cached in fields at construction and
  * refreshed one key at a time by updateClientProperty. Unless the element is custom drawn, the
  * border is suppressed and hit testing uses the shape's area widened by the outline stroke, plus
  * any selectable attachments. The hotspot is the bounds center, shifted 3 left and 3 down when the
@@ -30,10 +31,17 @@
 
 public class PolySubNetworkUI extends SubNetworkUI {
    private static final int defaultOutlineWidth = 1;
+   private static final int defaultThreeDDepth = 1;
+   private static final int maxThreeDDepth = 8;
    private int outlineWidth;
    private Color outlineColor;
    private boolean fill;
    private boolean threeD;
+   /**
+    * Number of one-pixel layers in the 3D highlight and shade, kept between defaultThreeDDepth and
+    * maxThreeDDepth.
+    */
+   private int threeDDepth;
    /**
     * Reset to null on a location change; while it is null, getUIBounds falls back to the
     * superclass.
@@ -47,6 +55,33 @@
       this.outlineColor = GroupUtil.getColor(this.element, "poly.outline.color");
       this.fill = GroupUtil.getBoolean(this.element, "poly.fill");
       this.threeD = GroupUtil.getBoolean(this.element, "poly.3d");
+      this.threeDDepth = this.readThreeDDepth();
+   }
+
+   /**
+    * Reads poly.3d.depth; values below defaultThreeDDepth (including an unset key) become
+    * defaultThreeDDepth and values above maxThreeDDepth become maxThreeDDepth.
+    */
+   private int readThreeDDepth() {
+      int depth = GroupUtil.getInt(this.element, "poly.3d.depth");
+      if(depth < defaultThreeDDepth) {
+         return defaultThreeDDepth;
+      }
+
+      return Math.min(depth, maxThreeDDepth);
+   }
+
+   /**
+    * Extra stroke width that pushes the state outline, the selection outline and the hit area out by
+    * the bevel layers beyond the first. It is 0 unless a bevel is painted, so the default depth adds
+    * nothing.
+    */
+   private int getBevelExtraWidth() {
+      if(!this.threeD || this.outlineWidth <= 0) {
+         return 0;
+      }
+
+      return 2 * (this.threeDDepth - defaultThreeDDepth);
    }
 
    public void elementPropertyChange(PropertyChangeEvent evt) {
@@ -75,9 +110,6 @@
 
    private void paintPolyShape(Graphics g, Shape shape) {
       Graphics2D g2d = (Graphics2D)g;
-      // One-pixel offsets used for the 3D highlight and shade.
-      AffineTransform atShadow1 = AffineTransform.getTranslateInstance(-1.0D, -1.0D);
-      AffineTransform atShadow2 = AffineTransform.getTranslateInstance(1.0D, 1.0D);
       // The fill uses the body paint for this.color after getPaintBodyColor adjusts it.
       if(this.fill) {
          Paint oldPaint = g2d.getPaint();
@@ -91,13 +123,19 @@
       if(this.outlineWidth > 0) {
          g2d.setStroke(GraphicsUtils.getCachedStroke(this.outlineWidth));
          Color paintedColor = this.getPaintBodyColor(this.outlineColor);
-         // In 3D mode, a copy twice brightened and shifted up-left and a copy twice darkened and
-         // shifted down-right are drawn, then the plain outline goes over both.
+         // In 3D mode, threeDDepth copies twice brightened and shifted up-left by 1 to threeDDepth
+         // pixels are drawn, then as many copies twice darkened and shifted down-right, then the
+         // plain outline goes over all of them. A depth of 1 gives one copy on each side.
          if(this.threeD) {
             g2d.setColor(paintedColor.brighter().brighter());
-            g2d.draw(atShadow1.createTransformedShape(shape));
+            for(int i = this.threeDDepth; i >= 1; --i) {
+               g2d.draw(AffineTransform.getTranslateInstance((double)(-i), (double)(-i)).createTransformedShape(shape));
+            }
+
             g2d.setColor(paintedColor.darker().darker());
-            g2d.draw(atShadow2.createTransformedShape(shape));
+            for(int i = this.threeDDepth; i >= 1; --i) {
+               g2d.draw(AffineTransform.getTranslateInstance((double)i, (double)i).createTransformedShape(shape));
+            }
          }
 
          g2d.setColor(paintedColor);
@@ -107,9 +145,10 @@
       Color stateOutlineColor = this.getStateOutlineColor();
       if(stateOutlineColor != null) {
          g2d.setColor(stateOutlineColor);
-         // The shape is widened by a stroke of the outline width plus 4, united with the shape
-         // itself, and traced with the double-width stroke; an outline of 1 gives a 5-wide band.
-         Shape outlineShape = GraphicsUtils.getCachedStroke(this.outlineWidth + 4).createStrokedShape(shape);
+         // The shape is widened by a stroke of the outline width plus the bevel extra plus 4, united
+         // with the shape itself, and traced with the double-width stroke; an outline of 1 without
+         // a deeper bevel gives a 5-wide band.
+         Shape outlineShape = GraphicsUtils.getCachedStroke(this.outlineWidth + this.getBevelExtraWidth() + 4).createStrokedShape(shape);
          Area area = new Area(outlineShape);
          area.add(new Area(shape));
          g2d.setStroke(CalraLiaConst.DOUBLE_WIDTH_STROKE);
@@ -117,9 +156,10 @@
       }
 
       // The selection outline is drawn only when the element is selected and the network allows
-      // selected state to be painted; it uses the element's border.stroke and this UI's color.
+      // selected state to be painted; it uses the element's border.stroke and this UI's color, and
+      // is widened by the bevel extra like the state outline.
       if(this.element.isSelected() && this.network.isSelectedStatePaintable(this.element)) {
-         Shape outlineShape = GraphicsUtils.getCachedStroke(this.outlineWidth + 4).createStrokedShape(shape);
+         Shape outlineShape = GraphicsUtils.getCachedStroke(this.outlineWidth + this.getBevelExtraWidth() + 4).createStrokedShape(shape);
          Area area = new Area(outlineShape);
          g2d.setColor(this.getColor());
          g2d.setStroke(GroupUtil.getStroke(this.element, "border.stroke"));
@@ -154,9 +194,9 @@
       if(this.isCustomDraw()) {
          return super.contains(x, y);
       } else {
-         // The hit area is the shape plus its outline band, plus any selectable attachments, so
-         // points on the stroke edge also count.
-         Stroke stroke = GraphicsUtils.getCachedStroke(this.outlineWidth);
+         // The hit area is the shape plus its outline band widened by the bevel extra, plus any
+         // selectable attachments, so points on the stroke edge and on deeper bevel layers count.
+         Stroke stroke = GraphicsUtils.getCachedStroke(this.outlineWidth + this.getBevelExtraWidth());
          Area area = new Area(stroke.createStrokedShape(this.getPolySubNetwork().getShape()));
          area.add(new Area(this.getPolySubNetwork().getShape()));
          Area attachmentArea = this.getSeletableAttachementsArea();
@@ -181,6 +221,8 @@
          this.fill = GroupUtil.getBoolean(this.element, "poly.fill");
       } else if(propertyName.equals("poly.3d")) {
          this.threeD = GroupUtil.getBoolean(this.element, "poly.3d");
+      } else if(propertyName.equals("poly.3d.depth")) {
+         this.threeDDepth = this.readThreeDDepth();
       }
 
    }
